The competition and audition tests check what the user does only on the screen where they did it. No test opens the screen again to see whether the new screen gets the same state back from the server. That state is the drawn red packet, a praise or 赔, an invitation, or a posted comment. A screen could show only what it updated itself and these tests would still pass. Each of these tests should also reopen the screen and check the state the server reports. A winner whose send is refused because only one ID photo is chosen should keep that photo, and the next send should work.

Each test in the competition class except the audition videos one logs a seed user in and opens a screen the way the app would. `openCompetition` goes through the URL handler. The winner and audition screens are opened with `deepLink` handed to `MiddleActivity`. The test then clicks views and checks two things: the texts on that same screen and the rows the server stored. So every check runs against the screen instance that made the change. For example, the red packet label reads "红包已领取：8.88" once the server has answered the tap. I cannot tell from these checks whether that label was set by the tap handler from the answer, or whether a screen loading from scratch would also know the packet is drawn.

That gap matters most where the screen has local state that can drift from the server. The praise test makes this plain. It inserts a hates row "on another device" and then checks that this screen keeps showing 赔 0 after the refused tap. That is right for this screen. But nothing checks that a screen opened afterwards shows 赔 1, which is what the server now holds. The red packet test has a similar gap. It checks that a second tap on the same screen sends nothing. A fresh screen only knows the packet is drawn if it reads that from the server, and a fresh screen is where a second draw could really slip through.

So I want each of these tests to end with a second opening of the same screen. That opening waits for the state the server holds and checks it there. The helpers make this cheap. `openCompetition` can be called a second time: it sends the same link through `UrlToTargetUitl` and picks the next started `TopicActivity` with `AppHost.startNext`. It returns once the two seeded entries and the title are shown, so rows 0 and 1 can be indexed on the new screen as on the first one.

I also considered a separate test per state that seeds the server tables directly and then opens the screen. That would check loading, but it would not tie the loading to what the screen itself just sent. Reopening inside the existing tests checks the full round trip: what this user did, what the server stored, and what a new screen reads back. It also needs no new seed data and no new helpers.

In the red packet test I put the second opening after the headline check. That way its `startNext` for `SpeakerAuditionActivity` still takes the activity the headline click started. On the new screen I wait for the label to read "红包已领取：8.88" without tapping it. I wait because the header is filled asynchronously and its label may arrive after the rows and title `openCompetition` waits for. Then I tap it once and assert that the table still holds one row. Today the test ends with the headline check and never reloads. With the change, a screen that showed "领取红包" on reload would time out in the wait. A screen that sent a second draw would fail the count.

In the praise and 赔 test the final state is now known exactly. The praise was taken back, so the praises table is empty. The hates table has one row for user 2 on video 1, the one inserted to stand for the other device. A fresh screen opens in the default 战况 order, with 阿杰 first, as the red packet test asserts. So row 1 is the official entry. There I wait for "赔 1" and assert it is selected, and assert "赞 0" and not selected. This is the sharpest of the new checks. Today's screen rightly shows 赔 0, and the new screen must show 赔 1, so the test now covers both halves of the other-device case.

The two-quick-praises test ends with one praise stored on video 1 and the other entry's label unchanged. On a fresh screen I expect "赞 1" selected on row 1. Row 0 should still carry the remembered label `first` and should not be selected. User 2 starts with no praise on either entry, as the praise test's comments say, so unselected is the right expectation. This checks that the answer for the second tap did not store or mark the wrong entry in a way that only shows up on reload.

For the invite test the present code passes `inviteDialog(dialog)` straight into the assertion, so the second dialog is not kept. I need it as the `previous` argument for a third dialog. Otherwise `inviteDialog` would return the second dialog at once, since it is still the latest one that is neither `previous` nor a progress dialog. So I keep the second dialog in a local and assert on it as before. Then I open a fresh competition, tap `tvInvite`, and wait for a dialog other than that one. It must offer only "言值官方", and the invitations table must still hold one row. Today the exclusion of 小鹿 is checked only on the screen that sent the invitation. It could be a local filter on that screen rather than something the server answers.

For the audition comments I open the audition again by the same deep link. On the new screen I wait until `tvCommentNum` reads "评论（1）" and the comment list contains "阿杰：加油". Then I assert that bannerComments still has exactly one row, so reopening did not post anything again. Today "评论（1）" after a post could be a local increment. On a fresh screen that text can only come from the server.

The winner photo screen has a separate gap. The existing test sends with no photos chosen and checks the toast "请选择身份证正反面照片", then picks both photos and sends. Nothing covers the case in between: a send with only the front picked. That send should be refused the same way, on the device. The screen should stay open, nothing should be stored, and the chosen front photo should survive. After that, picking the back and sending should finish the activity with "提交成功" and store one row with status 1. I write this as a new test for user 3, the winner, so the server would accept the send. Because it is a new test, no earlier toast exists. The assertion on the refusal toast then means this send showed it, not an earlier one.

The edge cases are mostly about waiting. Every new check on a reopened screen goes through `waitFor`, because rows, header and comment count arrive asynchronously. `openCompetition` already covers the rows. In the invite case the ordering of dialogs matters, as described above. The lambdas use effectively final locals named `again` or similar, which fits the existing style of lambdas over `topic` and `commentNum`.

No helper changes its behaviour. The `deepLink`, `rows`, `text`, `click`, `pick` and `inviteDialog` signatures and meanings stay as they are, and no existing assertion is dropped or loosened. I also add a sentence to the header comment. It says that where an action is stored, the test opens the screen a second time to check what a fresh screen shows from the server. That keeps the description of how the tests work accurate.

Two examples show the effect. In the praise test under the present lines, a screen that never read hates from the server would still pass: the last check expects 赔 0 on the old screen. With the new lines, that screen would show 赔 0 on the fresh opening, and the wait for "赔 1" would time out. Likewise, a winner screen that cleared the front photo after a refused send passes today, because no test does a one-photo send. With the new test, its next send would again show "请选择身份证正反面照片" instead of finishing, and the `isFinishing` wait would fail.

@@ -4,7 +4,9 @@
  * would: a target URL through UrlToTargetUitl, or a LinkedME deep link handed to MiddleActivity.
  * It then clicks views, waits for asynchronous answers with waitFor, and checks both the texts on
  * screen and the rows the server stored. The helpers rows, text and click read views by id, and
- * inviteDialog and pick act as the user's dialog choice and photo picker.
+ * inviteDialog and pick act as the user's dialog choice and photo picker. Where an action is stored,
+ * the test then opens the screen a second time and checks what a fresh screen reads back from the
+ * server, so that a label updated only on the screen that sent the request cannot pass alone.
  */
 package com.example.cloudvideo.arena;
 
@@ -151,6 +153,14 @@
         // The headline's link carries banner id 4, the same id the audition tests below open by
         // deep link.
         assertEquals(4, AppHost.startNext(SpeakerAuditionActivity.class).getIntent().getIntExtra("bannerId", -1));
+
+        // A fresh screen must learn of the draw from the server: the label shows the amount
+        // without a tap, and a tap on it still sends no second draw.
+        TopicActivity again = openCompetition();
+        waitFor(() -> ((TextView) again.findViewById(R.id.tvHongBao)).getText().toString().equals("红包已领取：8.88"));
+        click(again, R.id.tvHongBao);
+        waitFor(() -> true);
+        assertEquals(1, server.store().table("redPackets").size());
     }
 
     @Test
@@ -196,6 +206,15 @@
         waitFor(() -> "已经赔过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("赔 0", text(rows(topic).get(1), R.id.tvPei));
         assertEquals(1, server.store().table("hates").size());
+
+        // A fresh screen takes the 赔 given on the other device from the server, while the 赞
+        // taken back earlier stays taken back. The default 战况 order puts the official entry at
+        // index 1 again.
+        TopicActivity again = openCompetition();
+        waitFor(() -> text(rows(again).get(1), R.id.tvPei).equals("赔 1"));
+        assertTrue(rows(again).get(1).findViewById(R.id.tvPei).isSelected());
+        assertEquals("赞 0", text(rows(again).get(1), R.id.tvZan));
+        assertFalse(rows(again).get(1).findViewById(R.id.tvZan).isSelected());
     }
 
     @Test
@@ -216,6 +235,14 @@
         assertEquals("赞 1", text(rows(topic).get(1), R.id.tvZan));
         assertEquals(first, text(rows(topic).get(0), R.id.tvZan));
         assertEquals(1, server.store().table("praises").where("videoId", 1).size());
+
+        // A fresh screen shows the one stored praise on the tapped entry only, so neither answer
+        // marked the other entry on the server.
+        TopicActivity again = openCompetition();
+        waitFor(() -> text(rows(again).get(1), R.id.tvZan).equals("赞 1"));
+        assertTrue(rows(again).get(1).findViewById(R.id.tvZan).isSelected());
+        assertEquals(first, text(rows(again).get(0), R.id.tvZan));
+        assertFalse(rows(again).get(0).findViewById(R.id.tvZan).isSelected());
     }
 
     @Test
@@ -256,7 +283,15 @@
         click(topic, R.id.tvInvite);
         // Passing the first dialog makes the helper wait for a new one instead of returning the
         // dialog already handled; the invited user is no longer offered.
-        assertEquals(Arrays.asList("言值官方"), Arrays.asList(shadowOf(inviteDialog(dialog)).getItems()));
+        AlertDialog second = inviteDialog(dialog);
+        assertEquals(Arrays.asList("言值官方"), Arrays.asList(shadowOf(second).getItems()));
+
+        // A fresh screen asks the server for the list again and still leaves the invited user
+        // out; the second dialog is passed so the helper waits for the new screen's one.
+        TopicActivity again = openCompetition();
+        click(again, R.id.tvInvite);
+        assertEquals(Arrays.asList("言值官方"), Arrays.asList(shadowOf(inviteDialog(second)).getItems()));
+        assertEquals(1, server.store().table("invitations").size());
     }
 
     /** The list dialog shown after the one given (the progress dialog shown meanwhile is not it). */
@@ -332,6 +367,27 @@
     }
 
     @Test
+    public void aSendingWithOnlyOnePhotoIsRefusedAndKeepsThePhoto() throws Exception {
+        AppHost.logIn("3", "阿杰");
+        CommitIdentifyActivity identify = openWinnerInfo();
+        pick(identify, R.id.imageFront, "front.jpg");
+        // With only the front chosen the send is refused on the device, like a send with none:
+        // a toast, the screen stays open and nothing is stored.
+        click(identify, R.id.tvCommit);
+        assertEquals("请选择身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(identify.isFinishing());
+        assertEquals(0, server.store().table("winnerInfos").size());
+
+        // The refused send keeps the chosen front, so picking the back alone is enough to send.
+        pick(identify, R.id.imageBack, "back.jpg");
+        click(identify, R.id.tvCommit);
+        waitFor(identify::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().table("winnerInfos").size());
+        assertEquals(1, server.store().table("winnerInfos").all().get(0).get("status").getAsInt());
+    }
+
+    @Test
     public void aUserWhoDidNotWinCannotSendIdPhotos() throws Exception {
         // User 2 is not the winner of competition 1, so the server rejects the send.
         AppHost.logIn("2", "小鹿");
@@ -374,6 +430,15 @@
         // text.
         assertTrue(AppHost.texts(audition.findViewById(R.id.listComment)).contains("阿杰：加油"));
         assertEquals("加油", server.store().table("bannerComments").all().get(0).get("content").getAsString());
+
+        // A fresh opening of the audition reads the comment back from the server: the count and
+        // the list show it, and opening again posts nothing.
+        deepLink("type", "enroll", "bannerId", "4");
+        SpeakerAuditionActivity again = AppHost.startNext(SpeakerAuditionActivity.class);
+        TextView againNum = (TextView) again.findViewById(R.id.tvCommentNum);
+        waitFor(() -> againNum.getText().toString().equals("评论（1）")
+                && AppHost.texts(again.findViewById(R.id.listComment)).contains("阿杰：加油"));
+        assertEquals(1, server.store().table("bannerComments").size());
     }
 
     @Test
